The configuration service hands every argument to the DAO untouched, so obviously bad input turns into a confusing query instead of a clear error. A null or blank configuration key in getStr or getEntidade, a blank field name in getEntidadePeloCampo, an empty sort field, or a negative result limit in the lazy listings all go straight to the query layer. There they probably either fail deep inside it or quietly return nothing. Callers should get an immediate, descriptive rejection, so a missing or malformed key is not mistaken for an absent setting. Null sort fields and null limits must keep working as they do now.

Right now every public method of the service other than the DAO getter and setter is a single line that calls `getConfiguracaoGeralDao()` and, except for `delete`, returns its result. The class comment says so outright: results come back "with no logic of its own". That makes the service the only layer between web or business code and the DAO, and it accepts whatever it is given. `getStr(chave)` and `getEntidade(valor)` pass the key as it arrived. `getEntidadePeloCampo` passes the field name. The listing methods pass `orderby` and `maxResult` unchanged.

The problem is not the delegation itself. The problem is that some argument values cannot mean anything sensible for a configuration lookup. A blank key such as `"   "` is never a real configuration key. If the DAO gets one, the best case is probably a query that finds no row and returns null. The caller then treats that as "setting not configured" and falls back to a default, and the mistake is hidden. The same goes for `campo` in `getEntidadePeloCampo`. A blank field name cannot select a column, so the DAO probably fails somewhere inside query building with an exception that does not mention the argument.

The listing parameters have two weak spots. An `orderby` that is present but empty or whitespace gives the DAO nothing to order by. Depending on how it builds the ordering, it probably ends up with a malformed order clause or an unknown-property error. A negative `maxResult` has no meaning as a row limit. Null is different for both. It is almost certainly the way callers say "no ordering" or "no limit" today, and it has to keep passing through.

I want the checks at the service boundary, not in the DAO. This service is the documented entry point for the bean `configuracaoGeralService`. The DAO may be shared by other code paths that I don't want to disturb. It is also less disruptive than making every caller validate before each call. I considered trimming the keys instead of rejecting them. But the comment in `getEntidade` promises that the key goes on "as the String it arrived as, with no conversion here". Silently turning `" chave "` into `"chave"` would change which rows match, and that is a behaviour change nobody asked for. Rejecting only null and fully blank keys keeps every legitimate key exactly as it is today, and the comment stays true.

For the error itself, `IllegalArgumentException` from the standard library is the natural fit. It is unchecked, so no interface signature changes, and it needs no import. The message names the parameter, for example "chave must not be null or blank" or "maxResult must not be negative: -5". Whoever reads a stack trace then knows which argument was wrong without opening the DAO.

I'll put three small private static helpers at the end of the class. `exigirTexto` rejects null or blank text. `validarOrdenacao` rejects a non-null but blank `orderby`. `validarMaxResult` rejects a negative, non-null limit. They follow the file's Portuguese naming and the tab indentation of `getStr`. Every call site then becomes one extra line in front of the existing return, and each delegating call stays exactly as it is. `getEntidade` and `getStr` check their key. `getEntidadePeloCampo` checks `campo` but not `valor`, because an empty filter value may be a legitimate thing to search for. `getListaOrdenada` and `getListaCriteriaOrdenada` check the sort field. `getListaLazy`, `getListaCriteriaLazy` and `getListaCriteriaAlias` check both the limit and the sort field.

Zero as `maxResult` is a deliberate edge. The lines here can't tell me whether the DAO treats zero as "no limit" or as "no rows". So I reject only strictly negative values and leave zero, like null, behaving as it does now. The same caution applies to `tipoFiltro`, `lazyLoad`, the ascending flags and the criteria lists. Their valid ranges live in the DAO and the framework classes, so I leave them alone and don't guess.

There is a transactional consequence I want written down. The class carries `@Transactional(propagation = Propagation.REQUIRED)`, so the checks run inside the transactional proxy. A rejected call that joined a caller's transaction throws a runtime exception, and under Spring's default rules that marks the outer transaction rollback-only. For a call that opened its own transaction, the new transaction is rolled back before any database work happens. I think that is acceptable, since the call was a programming error, but the class comment should say it. That comment also has to lose the "no logic of its own" wording, which stops being true.

Two examples show the difference. `getStr("   ")` today reaches the DAO with three spaces and probably comes back null. After the change it throws `IllegalArgumentException` with the message "chave must not be null or blank", before the DAO is touched. `getListaLazy(true, -5, "id", true)` today forwards -5 to the DAO. After the change it fails with "maxResult must not be negative: -5". The same call with `maxResult` null and `orderby` null goes through exactly as before.

Tests should pin both sides of each boundary against a mocked DAO. A null key, an empty key and a whitespace-only key each raise the exception and never invoke the mock. A key with surrounding spaces but real content reaches the mock unchanged, spaces included. A null `orderby` and a null `maxResult` are forwarded as null. `maxResult` of 0 is forwarded. -1 is rejected, and the message contains the value. An empty `orderby` is rejected in each of the five listing methods that take one. A blank `valor` in `getEntidadePeloCampo` is still forwarded.

Nothing else in the class needs to change. The getter and setter for the DAO, `getLista`, `getListaCriteria`, `salvar` and `delete` take no key, sort field or limit, so they stay pure pass-throughs. Their return values and any exceptions they raise stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Implements ConfiguracaoGeralService as the Spring bean configuracaoGeralService, passing each
- * call straight to an injected ConfiguracaoGeralDao and returning its result with no logic of its
- * own. With REQUIRED propagation set on the class, every public method, getStr included, runs in
+ * call to an injected ConfiguracaoGeralDao and returning its result. Arguments the DAO cannot turn
+ * into a sensible query are rejected first with IllegalArgumentException: a null or blank lookup
+ * key or field name, a blank orderby, or a negative maxResult. The check runs inside the
+ * transaction, so a rejected call joined to an outer transaction marks it rollback-only. With
+ * REQUIRED propagation set on the class, every public method, getStr included, runs in
  * the caller's transaction or in a new one started for that call. The DAO arrives through the
  * autowired setter, which Spring must call before any method is used.
  */
@@ -45,11 +48,14 @@
     @Override
     public ConfiguracaoGeral getEntidade(String valor) {
         // The key is passed on as the String it arrived as, with no conversion here.
+        exigirTexto(valor, "valor");
         return getConfiguracaoGeralDao().getEntidade(valor);
     }
 
     @Override
     public ConfiguracaoGeral getEntidadePeloCampo(String campo, Integer tipoFiltro, String valor) {
+        // Only the field name is required; an empty valor may be a legitimate filter value.
+        exigirTexto(campo, "campo");
         return getConfiguracaoGeralDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
     }
 
@@ -60,11 +66,14 @@
     
     @Override
     public List<ConfiguracaoGeral> getListaOrdenada(String orderby, Boolean orderByAsc){
+    	validarOrdenacao(orderby);
     	return getConfiguracaoGeralDao().getListaOrdenada(orderby, orderByAsc);
     }
 
     @Override
     public List<ConfiguracaoGeral> getListaLazy(Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderByAsc) {
+        validarMaxResult(maxResult);
+        validarOrdenacao(orderby);
         return getConfiguracaoGeralDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
     }
     
@@ -75,11 +84,14 @@
     
     @Override
     public List<ConfiguracaoGeral> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc){
+    	validarOrdenacao(orderby);
     	return getConfiguracaoGeralDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
     }
     
     @Override
     public List<ConfiguracaoGeral> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc){
+    	validarMaxResult(maxResult);
+    	validarOrdenacao(orderby);
     	return getConfiguracaoGeralDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
     }
     
@@ -87,6 +99,8 @@
     public List<ConfiguracaoGeral> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro, List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc){
     	// All six parameters are passed through in order, and the DAO decides how lazyLoad,
     	// maxResult and the aliases shape the query.
+    	validarMaxResult(maxResult);
+    	validarOrdenacao(orderby);
     	return getConfiguracaoGeralDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
@@ -105,6 +119,36 @@
 	public String getStr(String chave) {
 		// Opens or joins a transaction like every other method, even though it only returns a
 		// String.
+		exigirTexto(chave, "chave");
 		return getConfiguracaoGeralDao().getStr(chave);
 	}
+
+	/**
+	 * Rejects a null or whitespace-only lookup text. The value itself is left untouched, so a key
+	 * with surrounding spaces still reaches the DAO exactly as given.
+	 */
+	private static void exigirTexto(String texto, String nome) {
+		if (texto == null || texto.trim().isEmpty()) {
+			throw new IllegalArgumentException(nome + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * A null orderby still means no ordering; only a present but blank field name is rejected.
+	 */
+	private static void validarOrdenacao(String orderby) {
+		if (orderby != null && orderby.trim().isEmpty()) {
+			throw new IllegalArgumentException("orderby must not be blank");
+		}
+	}
+
+	/**
+	 * A null maxResult still means no limit and zero is passed on as before; only negative limits
+	 * are rejected.
+	 */
+	private static void validarMaxResult(Integer maxResult) {
+		if (maxResult != null && maxResult < 0) {
+			throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+		}
+	}
 }
